After a scan, this logger handler opens the next configuration screen but always leaves the calling activity open. Manual entry closes it, except when enter is 7. A screen that hands over from a scan therefore stays on the back stack, and nothing on the handler can ask for the tidier behaviour. Let code that creates the handler opt in to closing the calling activity after a scan, under the same enter rule as manual entry. It should be off unless asked for, so existing scans still leave the activity open, and manual entry must not change.

The two entry points do nearly the same thing today. Both scanNext and inputNext hand the context, the config info and the logger data to toConfig. The difference comes afterwards: inputNext finishes the calling activity when info.enter is not 7, while scanNext simply returns. The comment in inputNext says so outright, so the difference is known and probably deliberate for the current scan screen. What is missing is any way for another caller to choose.

The cost falls on the user pressing back. When a scan screen starts configuration and stays underneath, going back lands on the scanner again, which suits someone adding several loggers but not someone who has finished with that step. Which of the two is right depends on the flow that created the handler, not on the handler itself. That makes it an option rather than a new fixed behaviour.

I want the option to live on the handler as a boolean field that starts out false, with a setter that returns the handler. DatalogerManager builds the object with new ShineWiFix2_V2(context), and that expression has to keep compiling and keep meaning what it means now. Leaving the constructor alone guarantees that, and a setter returning this lets the same kind of return statement ask for closing in one expression if that is ever wanted. The return type is the concrete class, so the result still fits wherever the handler itself fits.

Other routes look weaker. Making scanNext finish unconditionally would change every present scan. A further parameter on scanNext would not fit, since that method overrides one declared elsewhere and its signature is not mine to change here. Carrying the choice in ConfigInfo would spread a concern of this one handler into an object that other classes probably share. A second constructor taking a boolean would work, but a bare true at the call site says little about what it turns on.

The rule about enter should exist once. If scanNext gained its own copy of the comparison with 7, the two could drift apart, and the whole point is that an opted-in scan follows manual entry. So I move the check and the finish call into a private helper, closeCaller, which inputNext always calls and scanNext calls only when the option is set. I do not know from these lines what 7 stands for; it is probably an entry point that needs its screen to survive, and that reason would hold for a scan as much as for typed input.

Some concrete values make this plain. A scan with info.enter equal to 1 calls toConfig and returns, so the activity stays open. On a handler where nobody touches the option, the same call still calls toConfig, finds closeAfterScan false and returns. On a handler with setCloseAfterScan(true), it calls toConfig and then finishes the activity. With enter equal to 7 and the option on, closeCaller is reached but its condition is false, so the activity stays open. Manual entry with enter equal to 1 finishes the activity before and after, and with 7 it leaves it open before and after, whatever the option says.

Order matters and I keep it. The next screen is requested first and the caller is finished second, as inputNext does now. If toConfig throws, the closing step is never reached, so a failed hand-over does not also take away the screen the user is on. That already holds for manual entry, and an opted-in scan gets it for free because the helper runs after toConfig returns.

The cast to FragmentActivity deserves a thought. Manual entry already requires the context to be one when enter is not 7, whereas scanNext makes no such demand in its own body. With the option off that remains so, because the helper is not called. With it on, the caller must pass a FragmentActivity, and I state that in the setter's description. I prefer this to an instanceof check that quietly skips the close: a caller who asked for closing and passed the wrong kind of context should find out, and manual entry fails the same way today.

The comments have to move along with the behaviour. The file header says that only inputNext closes the calling activity, and the note inside inputNext says the scan path skips the step. Both become wrong once the option exists, so both need new wording that gives the default and the exception. The header's remarks about routing and about the missing login check and dialog stay valid.

A test should use a fake or mocked activity and count calls to finish. The cases worth pinning are a scan with the option unset, a scan with it on and enter not 7, a scan with it on and enter at 7, and manual entry for both enter values with the option in either position. Turning the option on and off again should return to the unset result. Starting the real configuration screens needs an Android context, so overriding toConfig in a test subclass is probably the simplest way to isolate the closing rule. No existing flow asks for the option through this change, so choosing which scan flow should use it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Routes a second-version ShineWiFi-X2 logger into network setup and names its firmware folders.
  * Scan and manual entry both go through toConfig. toConfig sends config-only runs straight to
- * BleScanActivity and every other config type to WilanX2ConfigActivity. Only inputNext closes the
- * calling activity afterwards, and only when enter is not 7. Unlike the X2E class, there is no
- * login check and no dialog for a flagged logger.
+ * BleScanActivity and every other config type to WilanX2ConfigActivity. inputNext closes the
+ * calling activity afterwards, but only when enter is not 7. scanNext leaves it open unless
+ * setCloseAfterScan(true) was called, and then follows the same enter rule. Unlike the X2E class,
+ * there is no login check and no dialog for a flagged logger.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewifix2pro.v2;
 
@@ -26,14 +27,35 @@
 
 public class ShineWiFix2_V2 extends BaseDataloger implements DatalogerInteface {
 
+    // Whether scanNext closes the calling activity once the next screen has been started.
+    // Off by default, so the user can go back to the scan screen.
+    private boolean closeAfterScan = false;
+
     public ShineWiFix2_V2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the calling activity is closed after a scan, as it is after manual entry.
+     * An activity whose enter is 7 stays open in either case.
+     *
+     * @param closeAfterScan true to close the calling activity after a scan. The context given to
+     *                       scanNext must then be a FragmentActivity, unless enter is 7.
+     * @return this object, so that the call can follow the constructor
+     */
+    public ShineWiFix2_V2 setCloseAfterScan(boolean closeAfterScan) {
+        this.closeAfterScan = closeAfterScan;
+        return this;
     }
 
     @Override
     public void scanNext(Context context, ConfigInfo info, DatalogData data) {
         //扫描到设备的下一步
         toConfig(context, info, data);
+        // Only on request: by default the calling activity stays open after a scan.
+        if (closeAfterScan) {
+            closeCaller(context, info);
+        }
     }
 
 
@@ -41,11 +63,9 @@
     public void inputNext(Context context, ConfigInfo info, DatalogData data) {
         //手动输入下一步
         toConfig(context, info, data);
-        // The scan path skips this step, so the calling activity stays open after a scan but
-        // closes after manual entry.
-        if (info.enter != 7) {
-            ((FragmentActivity) context).finish();
-        }
+        // Manual entry always takes this step. The scan path takes it only when closeAfterScan
+        // is set.
+        closeCaller(context, info);
     }
 
 
@@ -64,6 +84,16 @@
             WilanX2ConfigActivity.start(context, info.plantId, data.getIsNewDatalog(), info.userId,
                     data.getIsHave(), info.serverId, data.getDeviceModelId(), data.getDatalogSn(),
                     info.configType, info.action_config);
+        }
+    }
+
+    /**
+     * Closes the calling activity after the next screen has been started, unless enter is 7.
+     * Shared by scanNext and inputNext so that both follow the same rule.
+     */
+    private void closeCaller(Context context, ConfigInfo info) {
+        if (info.enter != 7) {
+            ((FragmentActivity) context).finish();
         }
     }
 
